The device states screen always shows temperatures in degrees Celsius. For users who read temperatures in Fahrenheit, the backwater, water, environment and coil readings all have to be converted by hand. The screen should accept an optional boolean extra named "fahrenheit" in its launch intent. When it is true, every temperature row shows degrees Fahrenheit to one decimal place. Error and no-value readings behave as they do today, and the current and work-time rows are unaffected. Callers that do not pass the extra must see exactly what they see now.

Right now every temperature row in setDatashow goes through getStateDesp with a fixed space of 10f and a hard-coded "℃" unit. getStateDesp only divides the raw tenths value and appends the unit. The Celsius assumption is repeated in five separate calls, one each for backwater_temp, water_temp, env_temp, coiler1_temp and coiler2_temp. The screen has no way to show anything else. The intent extras are already read in onCreate, but only for "handle". That makes the intent the natural place for a display option, because the screen already receives its parameters that way.

I want the option to come in as a boolean extra, read next to "handle" and defaulting to false. The menu screen starts this activity with its own Extras bundle, and the page test starts it with only a handle. Neither sets the new key, so both keep getting Celsius with no change to any output. I will expose the key as a public constant, EXTRA_FAHRENHEIT, with the value "fahrenheit", so a launching screen can refer to it without repeating the literal.

One option is to make getStateDesp take a conversion flag. But getStateDesp also formats current1 and current2 in amps, and a temperature-only concern does not belong in a generic "divide and append" helper. I will add a small getTempDesp(short) for the five temperature rows instead. With the option off, it simply delegates to getStateDesp(data, 10f, "℃"), so the Celsius path stays identical, character for character. The current rows keep calling getStateDesp directly and cannot be touched by the option.

The sentinel handling has to stay exactly as it is. getStateDesp shows the error text for data below STATE_ERR_MIN and returns an empty string for data equal to STATE_ERR_MIN, and addToList then drops the row. If I converted those raw values to Fahrenheit, a sentinel would turn into a nonsense number. getTempDesp therefore delegates to getStateDesp whenever data <= STATE_ERR_MIN, even in Fahrenheit mode. Error rows keep their error text and no-value rows keep disappearing. Only real readings are converted.

The conversion itself is tenths of a degree Celsius, divided by 10f, times 9/5, plus 32. The float arithmetic leaves long tails, and appending a raw float would print things like 77.54. I round to one decimal with Math.round(f * 10f) / 10f, which matches the single decimal the Celsius rows get from dividing tenths by 10f. Math is in the standard library and the rounded result is still a float, so string concatenation gives the same shape of text as today.

Take a raw backwater_temp of 253. Today it shows "25.3℃". With the option off it still shows "25.3℃". With the option on, 25.3 × 9 / 5 + 32 = 77.54, which rounds to 775 tenths and shows as "77.5℉". A negative reading works the same way. For -100, today's text is "-10.0℃". In Fahrenheit, -10 × 9 / 5 + 32 = 14, shown as "14.0℉". A raw -32701 shows the error string in both modes. A raw -32700 leaves the row out in both modes.

Only four places in the file need to change. The fields get the constant and a useFahrenheit flag. onCreate reads the flag inside the existing null check on Extras. setDatashow's five temperature constructions switch to getTempDesp. The new method sits right after getStateDesp. The comment about kv4 and kv6 being null outside ext_type 8 or 9 stays true, because isSupport2 still guards kv4 and kv6. The header comment still correctly says temperatures are shown as decimal values with units. The refresh flow, the offline finish and the callback handling stay as they are.

A test should pin down several things. Launching without the extra gives the same Celsius strings as before, such as "25.3℃" for 253. Launching with "fahrenheit" set to true gives "77.5℉" for 253 and "14.0℉" for -100. A reading of STATE_ERR_MIN leaves the row out in both modes, and a lower reading shows the error text in both modes. current1 still reads in amps, as "1.5A" for 15, whatever the flag says.

@@ -30,6 +30,12 @@
 	 */
 	private final static short STATE_ERR_MIN = -32700;
 	private final static short STATE_ERR_MAX = 32700;
+	/**
+	 * Optional boolean intent extra. When true, temperature rows are shown in degrees Fahrenheit
+	 * instead of degrees Celsius. Defaults to false.
+	 */
+	public final static String EXTRA_FAHRENHEIT = "fahrenheit";
+	private boolean useFahrenheit = false;
 	private int handle;
 	private Bundle Extras;
 	private ListView listView;
@@ -47,6 +53,7 @@
 		Extras = getIntent().getExtras();
 		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
+			useFahrenheit = Extras.getBoolean(EXTRA_FAHRENHEIT, false);
 		}
 		offlineRunable = new Runnable() {
 			@Override
@@ -91,17 +98,14 @@
 			KeyValue kv4 = null;
 			KeyValue kv6 = null;
 			list.clear();
-			KeyValue kv0 = new KeyValue(title_states[0], getStateDesp(stat.backwater_temp,
-					10f, "℃"));
-			KeyValue kv1 = new KeyValue(title_states[1], getStateDesp(stat.water_temp, 10f,
-					"℃"));
-			KeyValue kv2 = new KeyValue(title_states[2], getStateDesp(stat.env_temp, 10f, "℃"));
-			KeyValue kv3 = new KeyValue(title_states[3], getStateDesp(stat.coiler1_temp,
-					10f, "℃"));
+			KeyValue kv0 = new KeyValue(title_states[0], getTempDesp(stat.backwater_temp));
+			KeyValue kv1 = new KeyValue(title_states[1], getTempDesp(stat.water_temp));
+			KeyValue kv2 = new KeyValue(title_states[2], getTempDesp(stat.env_temp));
+			KeyValue kv3 = new KeyValue(title_states[3], getTempDesp(stat.coiler1_temp));
 			// The second coil temperature and second current rows are built only for ext_type 8 or
 			// 9. Otherwise kv4 and kv6 stay null and addToList drops them.
 			if (isSupport2()) {
-				kv4 = new KeyValue(title_states[4], getStateDesp(stat.coiler2_temp, 10f, "℃"));
+				kv4 = new KeyValue(title_states[4], getTempDesp(stat.coiler2_temp));
 			}
 			KeyValue kv5 = new KeyValue(title_states[5], getStateDesp(stat.current1, 10f, "A"));
 			if (isSupport2()) {
@@ -126,6 +130,20 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Formats a temperature reading given in tenths of a degree Celsius, in the unit chosen by
+	 * EXTRA_FAHRENHEIT.
+	 */
+	private String getTempDesp(short data) {
+		// Error and no-value readings keep their usual handling whatever the unit.
+		if (!useFahrenheit || data <= STATE_ERR_MIN) {
+			return getStateDesp(data, 10f, "℃");
+		}
+		// One decimal place, like the Celsius rows: 253 gives 25.3 * 9 / 5 + 32 = "77.5℉".
+		float fahrenheit = data / 10f * 9f / 5f + 32f;
+		return Math.round(fahrenheit * 10f) / 10f + "℉";
 	}
 
 	/**
